When the modem line checkup is refreshed, the line layout is emptied before the new widgets exist. If one element is not a CheckupItem, or its view cannot be created, the user is left with a blank or half-filled list in place of the earlier results. A spacer that arrives while the fragment has no context fails in the same way.

The shown widgets should be replaced only when every new view is ready. A spacer should still be built without a fragment context. Order, card contents, click behaviour and the exceptions for bad elements must stay as they are.

Case 11 of invoke takes the captured ModemLineCheckupFragment and a list, and turns that list into children of fragment.binding.lineLayout. The first thing it does with the layout is call removeAllViews. Only then does it enter the loop that casts each element, creates its view and adds it. The destructive step therefore comes before the loop, and every step in the loop that can fail comes after it.

Several steps in that loop can throw. The cast to CheckupItem fails for a foreign element, createView runs whatever code the widget brings, and inflating R.layout.view_card_checkup can fail like any inflation. Whichever of these throws, the earlier widgets are already gone and only the items before the bad one have been added. The exception itself is reasonable, but the state it leaves in the layout is not.

Take a layout that shows three cards, and a new list holding one valid CheckupItem followed by a plain String. Today the three cards are removed, the first new card is added, and the cast of the String throws ClassCastException. The layout ends with one child, which matches neither the old list nor the new one.

The spacer branch has a problem of its own. When fragment.context is null, it passes null to container.addView, and a ViewGroup rejects a null child with an IllegalArgumentException. So a list with a single SpaceItem and a fragment without a context clears the layout and then throws. The explicit null check looks like protection, but it only moves the failure into addView.

The fix I want is to separate building from placing. The loop collects finished views in a local ArrayList of View, called lineViews, and does not change the layout. Once the loop has completed, removeAllViews runs and a second short loop adds the collected views in order. With the three-card example, the String still throws ClassCastException, but it does so before the clear, so all three earlier cards are still there.

I considered catching the exception inside the loop and skipping the bad element. That would hide a programming error and silently show an incomplete checkup, and it would change what the caller gets. I also considered saving the old children and putting them back on failure, but that needs a try block and a restore path that can go wrong in turn. Collecting first needs neither, because nothing has been touched when the failure happens.

The container still has to be known before the loop, because the cards are inflated against it to obtain their layout params. I read fragment.binding.lineLayout once at the top and use that reference for inflating, clearing and adding. This also keeps the access to the binding ahead of the first element cast, where it is today. Inflating with attachToRoot false already returns a card without a parent, so holding it in a list for a moment needs no other change.

For the spacer I use fragment.context and fall back to container.context when it is null. Switching to container.context in every case would be shorter, but the two contexts may carry different themes, so the normal case should keep the context it uses now. The fallback only applies where the present code throws. In the example with one SpaceItem and no fragment context, the layout ends with one child. Whether the binding is still available at such a moment depends on the fragment and has to be checked there.

The choice of click listener is the most deeply nested part of the loop, and it has nothing to do with building or placing views. I move it into a private function that takes the fragment and the nullable action and returns a nullable ValueCallback2. The rules are the same: no action gives null, Action.Generic and Action.OpenFragment give the fragment, and anything else gives the activity if it implements ValueCallback2. The loop then has one null check before it sets ModemCheckupClickListener, which makes the collecting step easy to follow.

One risk of delaying the clear is a widget that returns the same view object on every call. For a spacer, that view could still be attached to the layout while the new list is built. This is harmless, because removeAllViews detaches it before the second loop adds it again. For a card, the content goes into a newly inflated CardView in both versions, so a reused content view that still has a parent fails there today and would fail there afterwards, only now before the clear.

The guarantee has a limit that I do not want to overstate. If container.addView itself throws in the second loop, for instance because two spacers return the same view object, the layout is already cleared. The present code fails on that input too. Checking the parents of all collected views in advance would add code for a case that probably does not occur, so I leave it out and word the comments to cover only building the views.

An empty list still clears the layout and adds nothing, because the clear runs regardless of how many views were collected. A null argument still fails at the cast to List, before the layout is involved. ModemLineCheckupFragment calls this case with it.data and needs no adjustment, since the constructor, the case number and the Unit result are unchanged. The cost is one temporary list with a reference per item.

Some comments have to follow the code. The one that says clearing happens first becomes false, and so do the phrases about a card being added at the end of its own iteration. The description at the top of the file and the documentation of invoke should state the new promise, because a caller can rely on it: if a view cannot be built, the exception arrives with the earlier widgets still shown.

A test should fill the layout, invoke case 11 with a valid item followed by a foreign object, and check both the ClassCastException and that the old children are the same instances as before. A second test should use a SpaceItem with no fragment context and expect one child. A third should mix spacers and cards and pin the order, and confirm that a card without an action is present and has no click listener. Invoking twice with valid lists should leave only the second set of views.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback that chooses its work by caseIndex. Case 11 rebuilds a checkup fragment's
- * line layout from a list of items. Case 28 builds a settings menu list for a user. Any other
+ * line layout from a list of items, and replaces the shown widgets only once the views for all
+ * items are built. Case 28 builds a settings menu list for a user. Any other
  * index fills a blank CLI in a save response. The captured object and the argument are cast to the
  * types each case needs.
  */
@@ -8,6 +9,7 @@
 package app.dispatch3
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.ui.components.ValueCallback2
 import it.ixdevex.centoottantasette.R
@@ -36,52 +38,53 @@
     /**
      * p must be a List of CheckupItem for case 11, a User for case 28 and an AGSaveResponse
      * otherwise. The result is Unit, a new ArrayList of MenuItemData, or the same response object.
+     * If the view for an item cannot be built in case 11, the exception reaches the caller and the
+     * line layout keeps the widgets it already shows.
      */
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             11 -> {
                 val fragment = captured as ModemLineCheckupFragment
                 val checkupWidgets = p as List<*>
-                // Clearing first makes each invocation replace the shown widgets rather than
-                // append to them. An element that is not a CheckupItem throws at the cast below.
-                fragment.binding.lineLayout.removeAllViews()
+                val container = fragment.binding.lineLayout
+                // The views are collected here first, and the layout is left alone until all of
+                // them exist. An element that is not a CheckupItem, or whose view cannot be
+                // created, throws while the previously shown widgets are still in place.
+                val lineViews = ArrayList<View>(checkupWidgets.size)
                 for (item in checkupWidgets) {
                     val checkupWidget = item as CheckupItem
-                    // SpaceItem views are added as they are, without the card wrapper or a
+                    // SpaceItem views are collected as they are, without the card wrapper or a
                     // click listener.
                     if (checkupWidget is SpaceItem) {
-                        val container = fragment.binding.lineLayout
-                        val context = fragment.context
-                        container.addView(if (context != null) checkupWidget.createView(context) else null)
+                        // Without a fragment context the spacer uses the context of the layout it
+                        // goes into, which is also the one the cards are inflated with.
+                        val context = fragment.context ?: container.context
+                        lineViews.add(checkupWidget.createView(context))
                         continue
                     }
-                    val container = fragment.binding.lineLayout
                     // Inflating with attachToRoot false lets the card take layout params from the
-                    // container without being added yet. It is added only at the end, after its
-                    // content and listener are set.
+                    // container without being added yet. It is collected only after its content
+                    // and listener are set.
                     val cardView = LayoutInflater
                         .from(container.context)
                         .inflate(R.layout.view_card_checkup, container, false)
                         as CardView
                     cardView.addView(checkupWidget.createView(cardView.context))
-                    val action = checkupWidget.action
-                    if (action != null) {
-                        // Generic and OpenFragment actions are handled by the fragment. Any other
-                        // action goes to the activity, and only if it implements ValueCallback2.
-                        // Otherwise the card gets no click listener.
-                        val listener: ValueCallback2<Action>? = when (action) {
-                            is Action.Generic, is Action.OpenFragment -> fragment
-                            else -> fragment.activity as? ValueCallback2<Action>
-                        }
-                        if (listener != null) {
-                            // The card gets a click listener that wraps the chosen listener and
-                            // the widget.
-                            cardView.setOnClickListener(ModemCheckupClickListener(0, listener, checkupWidget))
-                        }
+                    val listener = findActionListener(fragment, checkupWidget.action)
+                    if (listener != null) {
+                        // The card gets a click listener that wraps the chosen listener and
+                        // the widget.
+                        cardView.setOnClickListener(ModemCheckupClickListener(0, listener, checkupWidget))
                     }
-                    // The card is added whether or not it received a click listener, so items
+                    // The card is collected whether or not it received a click listener, so items
                     // without an action still appear.
-                    container.addView(cardView)
+                    lineViews.add(cardView)
+                }
+                // Clearing before the views are placed makes each invocation replace the shown
+                // widgets rather than append to them. An empty list leaves the layout empty.
+                container.removeAllViews()
+                for (lineView in lineViews) {
+                    container.addView(lineView)
                 }
                 Unit
             }
@@ -169,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Picks the receiver for a click on a checkup card. The result is null when the card should
+     * get no click listener.
+     */
+    private fun findActionListener(
+        fragment: ModemLineCheckupFragment,
+        action: Action?,
+    ): ValueCallback2<Action>? {
+        // Without an action there is nothing to deliver on a click.
+        if (action == null) {
+            return null
+        }
+        // Generic and OpenFragment actions are handled by the fragment. Any other action goes to
+        // the activity, and only if it implements ValueCallback2.
+        return when (action) {
+            is Action.Generic, is Action.OpenFragment -> fragment
+            else -> fragment.activity as? ValueCallback2<Action>
+        }
+    }
 }
